The tab bar on the main screen can be hidden by two independent sources: a page that explicitly asks for it to be hidden, and a pop layer that is being displayed. Today the receiver treats both sources as one switch. Whichever "show" signal arrives last wins, so closing a pop layer brings the tab bar back even though a page still wants it hidden. Likewise, an explicit show request reveals it underneath a pop layer that is still open. The tab bar should stay hidden as long as either source still asks for that. It should reappear only once both have released it.

Right now onReceive folds "tabbar_hide" and the pop layer DISPLAY action into one branch. That branch sets the framework tabs view, if present, to GONE and calls activity.hideTabBar(). "tabbar_show" and the pop layer CLOSE action share the opposite branch, which sets the view VISIBLE and calls activity.showTabBar(). The receiver keeps no state. Each broadcast simply overwrites the visibility the previous one left behind. The two sources are unrelated, so their signals interleave freely, and the last one always decides the result.

Take two sequences. First: "tabbar_hide", then pop layer DISPLAY, then pop layer CLOSE. Under the present lines the tab bar ends up visible after CLOSE, even though the page that sent "tabbar_hide" never released it. Second: pop layer DISPLAY, then "tabbar_show". The tab bar becomes visible while the pop layer is still on screen. In the first case the wanted result is hidden until a later "tabbar_show". In the second it is hidden until CLOSE arrives.

My plan is to give the receiver two booleans, hiddenByRequest and hiddenByPopLayer. I split the combined branches so that each of the four actions only flips its own flag. Every branch then calls one private helper. The helper derives the effective state as the OR of the two flags and applies it to both the framework tabs view and the activity's tab bar. With that, the first sequence leaves hiddenByRequest true after CLOSE, so the helper still hides. In the second, "tabbar_show" clears a flag that was already false while hiddenByPopLayer stays true, so the tab bar stays hidden until CLOSE clears it.

I considered a counter of outstanding hide requests, since that is the usual reference-counting pattern. It fits these signals badly. The receiver may be registered while a pop layer is already up, and pages may send "tabbar_show" without a matching hide. Either case would push a counter out of balance or below zero. Per-source booleans are idempotent. Repeated DISPLAY broadcasts, or a stray CLOSE, cannot leave the state stuck. I also considered asking the activity for its current visibility before showing. That would not tell me which source hid the bar, so it cannot solve the problem.

The helper runs inside the existing try block, so any exception it raises is still caught and printed as before. The null check on the tabs view moves into the helper unchanged in meaning. The "action_tabbar_updated" and "message" branches are untouched. Both flags start false, which matches the assumption that the tab bar is visible when the receiver is created. If the activity hides its tab bar by some other path, this receiver does not know about it. That stays as it is today, and the activity's own callers probably do not mix the two mechanisms. onReceive runs on the main thread, so plain fields need no synchronization.

The header comment currently says the hide and pop layer display actions hide the tab bar and the show and pop layer close actions restore it. That is no longer accurate and needs rewording to describe the per-source tracking. I also move the inline comment about toggling both views into the helper's doc comment. The one behaviour callers will notice is intended. A "tabbar_show" or CLOSE broadcast no longer reveals the tab bar while the other source still holds it hidden.

A test should drive the receiver with intents in order and check the final calls. After hide, DISPLAY, CLOSE, the last call must be hideTabBar(), with the tabs view GONE. Adding "tabbar_show" must then produce showTabBar() and VISIBLE. The test should also check that DISPLAY followed by "tabbar_show" keeps the bar hidden. It should check that a lone CLOSE with nothing hidden simply shows the bar, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that maps action strings to tab bar changes on the main activity. A tab bar
- * update is applied only under the immediate update policy. The hide and pop layer display actions
- * hide the tab bar, the show and pop layer close actions restore it, and the message action
+ * update is applied only under the immediate update policy. Explicit hide/show requests and pop
+ * layer display/close are tracked as separate sources: the tab bar stays hidden while either
+ * source still wants it hidden and is restored only once neither does. The message action
  * refreshes the badge dots. Any exception during handling is caught and printed, so a failing
  * action does not propagate out of onReceive.
  */
@@ -19,6 +20,10 @@
 
     final TabMainActivity activity;
 
+    // The tab bar stays hidden while either source still asks for it to be hidden.
+    private boolean hiddenByRequest;
+    private boolean hiddenByPopLayer;
+
     TabbarActionReceiver(final TabMainActivity activity){
        this.activity=activity;
     }
@@ -33,20 +38,18 @@
                         if (TabbarManager.getTabbarUpdatePolicy() == MiscDataUpdatePolicy.IMMEDIATE) { // 立即设置区域
                             activity.checkAndUpdateTabbar();
                         }
-                    } else if ("tabbar_hide".equals(intent.getAction()) || "com.alibaba.poplayer.PopLayer.action.out.DISPLAY".equals(intent.getAction())) {
-                        // Both the framework tabs view, which may be absent, and the activity's
-                        // own tab bar are toggled together.
-                        View tabs = activity.findViewById(android.R.id.tabs);
-                        if (tabs != null) {
-                        	tabs.setVisibility(View.GONE);
-                        }
-                        activity.hideTabBar();
-                    } else if ("tabbar_show".equals(intent.getAction()) || "com.alibaba.poplayer.PopLayer.action.out.CLOSE".equals(intent.getAction())) {
-                        View tabs = activity.findViewById(android.R.id.tabs);
-                        if (tabs != null) {
-                        	tabs.setVisibility(View.VISIBLE);
-                        }
-                        activity.showTabBar();
+                    } else if ("tabbar_hide".equals(intent.getAction())) {
+                        hiddenByRequest = true;
+                        applyTabbarVisibility();
+                    } else if ("com.alibaba.poplayer.PopLayer.action.out.DISPLAY".equals(intent.getAction())) {
+                        hiddenByPopLayer = true;
+                        applyTabbarVisibility();
+                    } else if ("tabbar_show".equals(intent.getAction())) {
+                        hiddenByRequest = false;
+                        applyTabbarVisibility();
+                    } else if ("com.alibaba.poplayer.PopLayer.action.out.CLOSE".equals(intent.getAction())) {
+                        hiddenByPopLayer = false;
+                        applyTabbarVisibility();
                     } else if ("message".equals(intent.getAction())) {
 
                         // tabBar is null-checked because it may not have been created yet when
@@ -61,4 +64,21 @@
                 }
             }
         }
+
+        /**
+         * Both the framework tabs view, which may be absent, and the activity's own tab bar are
+         * toggled together: hidden while any source still wants them hidden, shown otherwise.
+         */
+        private void applyTabbarVisibility() {
+            boolean hidden = hiddenByRequest || hiddenByPopLayer;
+            View tabs = activity.findViewById(android.R.id.tabs);
+            if (tabs != null) {
+                tabs.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            }
+            if (hidden) {
+                activity.hideTabBar();
+            } else {
+                activity.showTabBar();
+            }
+        }
     }
